A member whose identity verification was rejected cannot resubmit without picking the ID photo again. The rejected panel's button reopens the form with the stored photo shown, but submit still flags the photo as missing. Also, if a photo was picked earlier in the session, the form shows the stored photo while submit uploads that older pick. Once a new photo is picked, a slow download of the stored one can still replace it in the preview.

Resubmitting should keep the stored photo unless a new one is picked. The photo the form shows should always be the one that gets sent. After a successful submit, showing the page again should not briefly bring back the rejected panel.

The form has one photo check in the submit branch of onClick: if imageIcon is null, tvImageInfo gets an error and the request is not sent. imageIcon is only set in onActivityResult, together with isUpdatePhoto = 1. When a rejected record (state 1) is reopened through btnAuthError, the name and ID number are filled in and the stored photo is loaded into ivIdCardPhoto through Picasso. None of that touches imageIcon. So the user sees a photo and is still told it is missing. That is the core defect.

The request already supports keeping the stored photo. isUpdatePhoto goes into the query, and AuthRefresh attaches the image part only when the flag is above 0. A submit with isUpdatePhoto = 0 and no image part is probably what the server reads as "keep the photo on file". Nothing about the protocol has to change. The submit check only needs to accept the stored photo when no new photo was picked.

I accept the stored photo only when authModel.getState() is 1 and authModel.getCardPhoto() is not empty. Those are the same conditions under which btnAuthError shows that photo. I do not accept any non-empty cardPhoto regardless of state. An unknown state also falls back to the form, but that path loads no preview. Accepting a photo the user never saw there would be the same kind of mismatch I am trying to remove. If the server sends a JSON null for cardPhoto, getString probably yields a non-empty text. The existing Picasso branch already treats that as a photo, so my check stays consistent with it rather than adding a second rule.

The second defect comes from the pick surviving a reopen. Suppose a user picks photo P, submits, and is rejected. On the next show, the page goes to panel 3. Pressing btnAuthError then loads the stored photo into ivIdCardPhoto, while imageIcon still holds P and isUpdatePhoto is still 1. Submitting uploads P even though the screen shows the stored copy.

I could keep the old pick and skip the Picasso load. The record on the server is the more reliable source, though, and a pick from before the rejection is stale. So reopening now drops the pick: imageIcon becomes null and isUpdatePhoto goes back to 0. Then the form shows the stored photo, and submit keeps it unless a new one is picked. If a picked bitmap was on screen, I clear ivIdCardPhoto as well. I only do that when imageIcon was set, so whatever the layout puts in the view by default is left alone.

Third, the Picasso load is asynchronous and targets the same ImageView that onActivityResult writes into. If the user picks a new photo before the stored one finishes downloading, the download can land afterwards. The preview would then show the stored photo while the picked one is uploaded. Calling Picasso's cancelRequest on ivIdCardPhoto just before setImageBitmap closes that window. The file already uses Picasso, so no new import is needed.

Fourth, on status 1000 AuthRefresh only switches to panel 2. authModel keeps its old state. Every later show runs loadingAuthInfo(authModel) before the fetch returns. With state still 1, the rejected panel and its reopen button come back until the reply arrives. Setting the model's state to 0 on success keeps it in line with the panel already shown. The next fetch overwrites it anyway when it succeeds.

Two worked examples. First, a record with state 1 and cardPhoto "upload/a.jpg", reopened and submitted without picking anything. Today imageIcon is null, tvImageInfo gets an error and nothing is sent. With the new check, hasStoredPhoto is true, the request goes out with isUpdatePhoto=0, and the body has no image part. Second, a user who picked P before the rejection and now reopens. Today the upload is P with isUpdatePhoto=1. Afterwards imageIcon is null, the flag is 0, and the submit keeps the stored photo. Picking Q at that point sets imageIcon to Q and the flag to 1, cancels any pending download, and uploads Q.

Some things stay as they are. On a first-time form with no record, cardPhoto is empty, so a photo is still required. The name and ID length checks are untouched. onActivityResult still ignores an empty imgPath. The comments on imageIcon, isUpdatePhoto, the submit check, the reopen branch and the success branch currently describe the old rules. I rewrite each one so it stays true.

A test should pin these down. A state-1 record with a stored photo can be submitted without picking, and the request carries isUpdatePhoto=0 and no image part. A reopen after an earlier pick resets the flag to 0. A pick after a reopen uploads the picked image. A state-0 or first-time form still rejects a submit without a picked photo. After a successful submit, showing the page again goes straight to panel 2.

@@ -84,13 +84,15 @@
     private Button btnAuthError;
 
     /**
-     * Set only in onActivityResult; the submit check requires it, so a photo shown through Picasso
-     * does not count.
+     * Set only in onActivityResult and cleared when the form is reopened from panel 3. A photo
+     * shown through Picasso is never held here; submit accepts that stored photo instead only for
+     * a state 1 record, and then sends no image.
      */
     private Bitmap imageIcon;
     /**
-     * 0 until a photo is picked, then 1; it is sent with the submit, and AuthRefresh attaches the
-     * image only when it is above 0.
+     * 0 until a photo is picked, then 1; reopening the form from panel 3 sets it back to 0 so the
+     * stored photo is kept. It is sent with the submit, and AuthRefresh attaches the image only
+     * when it is above 0.
      */
     private int isUpdatePhoto;
 
@@ -238,9 +240,12 @@
             }
 
             tvImageInfo.setError(null);
-            // imageIcon is set only together with isUpdatePhoto = 1, so once this check passes the
-            // image part is attached.
-            if (imageIcon == null) {
+            // A picked photo (imageIcon, with isUpdatePhoto = 1) is attached as the image part.
+            // Without one, a rejected record reopened from panel 3 may keep its stored photo:
+            // isUpdatePhoto stays 0 and no image part is attached.
+            boolean hasStoredPhoto = authModel.getState() == 1
+                    && !TextUtils.isEmpty(authModel.getCardPhoto());
+            if (imageIcon == null && !hasStoredPhoto) {
                 isError = true;
                 tvImageInfo.setError("");
             }
@@ -270,11 +275,18 @@
             }
 
         } else if (view == btnAuthError) {
-            // Reopens the form filled with the last fetched name and ID number; the stored photo
-            // path is relative and is appended to HmmUrl.
+            // Reopens the form filled with the last fetched name, ID number and photo; the stored
+            // photo path is relative and is appended to HmmUrl. A photo picked earlier is dropped,
+            // so the form shows and submits the stored photo unless a new one is picked.
             setViewDisplay(1);
             etUserName.setText(authModel.getName());
             etIdCard.setText(authModel.getIdcard());
+
+            if (imageIcon != null) {
+                ivIdCardPhoto.setImageBitmap(null);
+                imageIcon = null;
+            }
+            isUpdatePhoto = 0;
 
             if (!TextUtils.isEmpty(authModel.getCardPhoto())) {
                 Picasso.with(getActivity()).load(HmmNetworkUrl.HmmUrl + authModel.getCardPhoto()).into(ivIdCardPhoto);
@@ -377,6 +389,9 @@
             case UiSelectPhotoActivity.RESULT_PHOTO:
                 String imagePath = data.getStringExtra("imgPath");
                 if (!TextUtils.isEmpty(imagePath)) {
+                    // The stored photo may still be downloading into the same view; cancel it so
+                    // it cannot replace the picked photo that submit will upload.
+                    Picasso.with(getActivity()).cancelRequest(ivIdCardPhoto);
                     imageIcon = HmmUitl.BitmapScale(imagePath);
                     ivIdCardPhoto.setImageBitmap(imageIcon);
                     isUpdatePhoto = 1;
@@ -440,9 +455,11 @@
                 // shows the network error.
                 jitem = new JSONObject(result);
                 if (jitem != null) {
-                    // Status 1000 switches to the submitted panel without fetching again; any
-                    // other status shows the server's message text.
+                    // Status 1000 switches to the submitted panel without fetching again and marks
+                    // the model as waiting (state 0), so the next show of the page does not bring
+                    // back the old state; any other status shows the server's message text.
                     if (jitem.getInt("status") == 1000) {
+                        authModel.setState(0);
                         setViewDisplay(2);
                     } else {
                         Toast.makeText(app, jitem.getString("message"), Toast.LENGTH_SHORT).show();
